A Sprite's getWidth and getHeight keep returning the first image's size after its resId is given a different drawable. Callers reuse sprites by assigning resId directly, and the size cache is filled once and never refreshed, so layout code asking for the size of the new image gets the old one. The sizes should always describe the drawable currently in resId, without every caller having to remember to zero the cached fields. Writing 0 into the cached fields should still force a fresh read. A size written into them by hand should be kept only while resId stays the drawable it was read for.

The size getters in this class share one pattern. If resId is 0 they return 0. Otherwise they check whether cachedWidth (or cachedHeight) is 0. If so, they ask BitmapCache for the bitmap's width or height, narrow it to a short and store it. Whatever is stored is then returned on every later call. The only thing that counts as "not measured" is the value 0 in the cached field itself.

The weak point is that nothing connects the cached value to the drawable it was measured for. resId is a public field, and other parts of the program assign it freely. One class sets front.resId to 0 on a drawable group's sprite. Another sets background.resId to 0 on a score sheet's background. The model also has many sprites, such as an array of 136 wall tiles, that are plainly meant to be reused with different images. Once a sprite has reported a size for one drawable, changing resId to another leaves cachedWidth and cachedHeight at the old values. The next getWidth returns the old width. The comment on resId even admits this: the cached sizes are not cleared, so they still hold the first image's size unless reset to 0. That pushes a hidden duty onto every caller, and a layout that forgets it measures against the wrong bitmap.

Here is a concrete case. A sprite starts with a tile drawable that BitmapCache reports as 40 by 40. getWidth stores 40 and returns it. The caller then sets resId to a background drawable that BitmapCache reports as 980 by 760. Under the present lines, getWidth sees that cachedWidth is 40, not 0, skips the lookup and returns 40. getHeight returns 40 as well. Any centring or hit testing built on those numbers is off by hundreds of pixels. After the fix, getWidth notices that the stored width belongs to the tile, not the background, reads again, and returns 980. getHeight returns 760.

There are two obvious ways to fix this. One is to turn resId into a property with a setter that clears the cache. That would break every place that writes resId directly, and several do. Those lines have to keep compiling and behaving as they do, so the field must stay a plain public int. The other way is for the getters to remember which resId they measured and compare it with the current one on each call. I take the second approach. It needs no cooperation from callers, and it costs one integer comparison per call.

So I keep two private ints next to the cached sizes. One records the resId whose width sits in cachedWidth, the other the resId whose height sits in cachedHeight. Both start at 0, meaning nothing has been measured. I keep them separate rather than measuring both sizes at once. Today getWidth only ever calls getBitmapWidth and getHeight only ever calls getBitmapHeight, and I do not want a width request to start fetching heights as a side effect. Keeping the two paths independent leaves the calls to BitmapCache exactly as they are. The only difference is when they happen.

The getters re-measure when the cached value is 0 or when the recorded resId differs from the current resId. After the lookup they record the current resId. I deliberately keep the existing "cached value is 0" test. Code that follows the old advice and writes 0 into cachedWidth to force a fresh read must keep working. As before, a bitmap whose real size is 0 is still looked up on every call. That is unchanged, and the comment saying so stays true.

The resId guard at the top of each getter stays first. Setting resId to 0 still makes both getters return 0 without touching BitmapCache, and without disturbing the stored sizes or the recorded resId. That gives a useful property. If a sprite goes from drawable A to 0 and back to A, the recorded resId still matches A and the cached sizes are A's, so no new lookup is needed and the answer is right. If it goes from A to B and back to A, each change triggers exactly one lookup per dimension on the next request.

One behaviour does change in a way a caller could notice. cachedWidth and cachedHeight are public, so in principle someone could write a nonzero size into them before the first getter call and rely on it being returned. With the new rule, the recorded resId is still 0 at that point, the current resId is not, and the first call replaces the hand-written value with the real one. I think this is the right outcome. A cached size should describe the bitmap, and this matches the stated intent that the sizes follow the current drawable. I still spell it out in the field comment and in the task: a manually stored size holds only while resId stays the drawable it was measured for. The callers I know of write drawWidth and drawHeight, not the cached fields, so this is probably not relied on anywhere. That is worth a quick search before merging.

Several comments become false and need mending. The class header says width and height are read once and then kept. It now has to say once per resId. The comment on resId describing the stale behaviour has to be replaced with one saying that changing resId is enough for the sizes to be refreshed on the next request. The comment on cachedWidth keeps its note about 0 meaning not yet measured, and gains a sentence tying the sizes to the resId they were read for.

The draw methods are deliberately left alone. They pass drawWidth and drawHeight, or in drawScaled the width and height arguments, scaled and cast to short, straight to BitmapCache, and never touch the cached sizes. So this staleness does not affect drawing, only measurement. The visible flag and the offset and scale arithmetic are unrelated and stay exactly as they are.

The new fields are private and hold plain ints. I see no threading concern beyond what already exists: the getters already mutate public fields without synchronisation, and sprites are presumably used from the render thread only. Adding two more unsynchronised writes in the same place does not change that picture.

A test should pin down the following. Construct a sprite with one resId and have BitmapCache report 40 by 40. Check that getWidth and getHeight return 40. Assign a resId that reports 980 by 760 and check that the getters now return 980 and 760. Switch back and check that they return 40 again. Set resId to 0 and confirm both getters return 0. Then restore the original resId and confirm the sizes come back without an extra lookup. Writing 0 into cachedWidth should still force a new getBitmapWidth call. A drawable that truly measures 0 wide should still cause a lookup on each getWidth call, as before.

Finally, none of this alters the public surface. getWidth and getHeight keep their names, final modifiers and short return type. The constructors are untouched. Every existing assignment to resId, drawWidth, drawHeight and visible compiles and behaves the same. The only observable difference is that the size getters stop reporting a previous image's dimensions.

@@ -2,7 +2,8 @@
  * Draws one drawable through the shared BitmapCache at a position made from x/y plus an offset,
  * with position and size both multiplied by scale. The draw variants differ only in whether the
  * position and size come from fields or arguments. A resId of 0 means nothing to draw, and the
- * size getters return 0 for it. Width and height are read from the cache once and then kept.
+ * size getters return 0 for it. Width and height are read from the cache once per resId and then
+ * kept until resId changes.
  */
 package com.cyberix.layout;
 
@@ -34,14 +35,27 @@
     public short drawHeight = 0;
     /**
      * 0 means not yet measured, so a bitmap whose real size is 0 is measured again on every call.
+     * The sizes belong to the resId they were measured for; once resId changes they are measured
+     * again on the next call to getWidth or getHeight, so a size stored here by hand is kept only
+     * while resId stays the one it was measured for.
      */
     public short cachedWidth = 0;
 
     public short cachedHeight = 0;
 
     /**
-     * The cached sizes are not cleared here, so after resId changes they still hold the first
-     * image's size unless reset to 0.
+     * The resId whose width is held in cachedWidth, or 0 if none has been measured yet.
+     */
+    private int cachedWidthResId = 0;
+
+    /**
+     * The resId whose height is held in cachedHeight, or 0 if none has been measured yet.
+     */
+    private int cachedHeightResId = 0;
+
+    /**
+     * Changing this is enough to drop the cached sizes of the previous image; they are measured
+     * again on the next size request. Setting it to 0 keeps them for when the image comes back.
      */
     public int resId = 0;
 
@@ -60,9 +74,10 @@
             return 0;
         }
 
-        if (cachedHeight == 0) {
+        if (cachedHeight == 0 || cachedHeightResId != resId) {
             cachedHeight =
                     (short) BitmapCache.getInstance().getBitmapHeight(resId);
+            cachedHeightResId = resId;
         }
 
         return cachedHeight;
@@ -124,9 +139,10 @@
             return 0;
         }
 
-        if (cachedWidth == 0) {
+        if (cachedWidth == 0 || cachedWidthResId != resId) {
             cachedWidth =
                     (short) BitmapCache.getInstance().getBitmapWidth(resId);
+            cachedWidthResId = resId;
         }
 
         return cachedWidth;
